When a request for red packet records comes back empty, the screen keeps whatever records and totals it showed before, so a refresh can leave outdated figures on display. An empty result should show an empty list and a summary of zero packets and 0.0, on first load as well.

The observer treats its two outcomes very differently. onSuccess writes the summary from the record count and the accumulated att, while onEmpty has no body at all, and its comment says that the list and the summary stay as they were. That is the cause: an empty result is still an answer about the current state, but nothing on the screen reflects it. The summary line even has a zero case, for null data, which the empty callback never reaches.

Take records of 150 and 250. att is 400, and the text reports 2 packets and 4.0. If the next pull ends in onEmpty, today the text still says 2 and 4.0 above the same rows. With the new lines the adapter gets a null list and the text reports 0 and 0.0. On a first load that ends in onEmpty, this code currently writes no summary at all; it will now write the same zero text.

I could have onEmpty call onSuccess(null), but presenting an empty answer as a success reads badly and would tie the empty case to anything later added for successful loads. Copying the sentence into onEmpty would leave two versions of the wording to keep aligned. A small showSummary taking a count and an amount already divided by 100 keeps the wording in one place. The success text does not change: null data still gives 0 and 0.0, and the division still happens on the Double sum. The refresh animation needs nothing extra, since onFinish stops it.

One thing still has to be checked: onEmpty receives a message and a detail, so I should confirm that the response layer uses it for missing records and not for failed requests, where clearing the screen would be wrong. A test should deliver two records, then an empty result, and expect no rows and the zero summary. It should also cover an empty first answer, and a later success that fills both again.

@@ -29,6 +29,12 @@
         ViewModelProvider(this).get(RedBagViewModel::class.java)
     }
 
+    // Writes the summary line; totalAmount is the sum already divided by 100.
+    private fun showSummary(count: Int, totalAmount: Double) {
+        binding.tvAllGet.text =
+            "您共领取${count}个红包，累积领取${totalAmount}元"
+    }
+
     private fun initData() {
         // Observed with viewLifecycleOwner, so the observer is dropped along with the view and a
         // recreated view does not add a second one.
@@ -47,12 +53,14 @@
                         att += item.receivetAmount
                     }
                 }
-                binding.tvAllGet.text =
-                    "您共领取${if(getRedBagRecordsData == null) "0" else getRedBagRecordsData?.size}个红包，累积领取${att.div(100)}元"
+                showSummary(getRedBagRecordsData?.size ?: 0, att.div(100))
             }
 
-            // Leaves the list and the summary as they were.
+            // No records: clears rows left from an earlier load and resets the summary to zero, so
+            // that a refresh does not leave outdated figures behind.
             override fun onEmpty(message: String?, detail: String?) {
+                mAdapter.setNewInstance(null)
+                showSummary(0, 0.0)
             }
 
             override fun onFinish() {
